Code that holds a set of attribute changes has no way to ask whether it contains anything. The only sign is that the rendered XML comes back as an empty string, so the caller builds all the text just to test it. The alternative is to fetch each list and repeat the null and size checks by hand.

Callers should be able to ask directly whether there are changes, whether there are deleted, modified or added ones, and how many there are in total. The answers must always agree with what rendering would write. The XML output must stay exactly as it is today.

The class comment already states the rule that matters: a null list and an empty list are treated alike and skipped, and when all three are skipped toXML returns an empty string instead of an empty wrapper element. That rule is worked out in one place only, in three local booleans at the top of toXML: isAttrsAdded, isAttrsModified and isAttrsDeleted. Each is true when its list is non-null and its size is above zero. As locals they vanish when the method returns, so the object knows whether it has something to report but cannot tell anyone.

A caller who wants to know has two poor choices. One is to call toXML and compare the result with the empty string, which runs toXML on every changed attribute just to learn a yes or no. The other is to fetch the lists and check each one, and since any of them may be null, every caller has to rewrite the same guard three times. Elsewhere in the program, item, category and lookup entry changes all take the toXML text of this object, so the question of whether that text will be empty is a natural one for the code around it.

I want the object to answer from its lists. Four yes-or-no questions cover it: any change at all, any deleted, any modified, any added. A total count belongs with them, because a summary line or a size check needs the number, and summing three lists that may each be null is the same awkward guard again. I call these hasChanges, hasDeletedAttributes, hasModifiedAttributes, hasAddedAttributes and getChangeCount.

The important part is that the answers cannot drift away from toXML. If the new methods carried their own copies of the null and size test, someone could later alter one copy and leave hasChanges saying true while toXML writes nothing. So the test moves into one private helper, countEntries, which returns 0 for a null list and the size otherwise. The public questions and the three flags in toXML all go through it. The old condition, non-null and size greater than zero, is the same as countEntries greater than zero for every possible list, so the flags keep their values.

I considered having toXML call hasAddedAttributes and its siblings directly. That would read each list through its getter once for the flag and again for the body. Today toXML takes each reference once at the start and decides on that same reference, and I would rather keep it so: the list that is tested is then the list held in the local. Passing the three locals to countEntries keeps that property and still shares the rule.

I also considered replacing null with an empty list in the constructors and setters, which would make the guard unnecessary. That changes what the getters return, though: a caller who passes null and later gets null back would suddenly see a list. Some code may depend on that, and the feature does not need it. Null stays a legal value and simply counts as nothing.

Storing the answer in a field is out as well. The constructor keeps the caller's own list references, and its comment says that later changes to those lists show up in toXML. A flag computed at construction would go stale as soon as the caller appended to one of them. The new methods therefore look at the lists on each call, which costs no more than three size calls. I extend that comment, because the same liveness now holds for the new answers too.

Take an object built with a null deleted list, two entries in the added list and an empty modified list. Under the present lines isAttrsDeleted is false, isAttrsModified is false and isAttrsAdded is true. With the helper the counts are 0, 0 and 2, so the flags come out the same and the XML is unaffected. In addition hasChanges returns true, hasAddedAttributes returns true, the other two return false, and getChangeCount returns 2.

Take next an object from the no-argument constructor, where all three lists are null. Today toXML returns the empty string, and that is the only hint available. Afterwards toXML still returns the empty string, hasChanges is false and getChangeCount is 0. If a setter then supplies a list with one entry, hasChanges turns true at once and the count becomes 1.

One edge needs a plain word. The count is of list entries, not of attributes that can be rendered. A null element inside a list raises the size just as it does in the present condition, so hasChanges says true for it, and toXML still attempts to render that section. I leave that alone: the flags treat such a list as non-empty today, and filtering elements would be a different rule. Likewise an attribute that appears in two of the lists is counted twice, which matches its being written in two sections.

For existing callers nothing moves. The delta calculator still builds the object with the same three-list constructor, and the callers of toXML get the same text. The additions are new public methods only. Because getChangeCount has the shape of a bean getter, a tool that inspects properties would see one more read-only value; probably nothing does that with this class, but it is worth a quick search.

A test should pin the agreement between the answers and the output: for each combination of null, empty and filled lists, hasChanges is true exactly when toXML is not the empty string. It should check each of the three narrower questions with only its own list filled, since swapping two of them is the easiest mistake to make here. It should check the total with different sizes per list, such as one deleted, two added and three modified giving 6. Finally, it should append to a list after construction and see both hasChanges and the count follow.

@@ -3,7 +3,8 @@
  * AttributeChanges element. Each non-empty list gets its own section, always in the order deleted,
  * modified, added. A null list and an empty list are treated alike and skipped. When all three are
  * skipped, toXML returns an empty string rather than an empty wrapper element. Each section body
- * joins the toXML output of its elements in list order.
+ * joins the toXML output of its elements in list order. hasChanges, its per-list variants and
+ * getChangeCount answer from the list sizes alone and render nothing.
  */
 package com.ibm.pim.dcl.valueobjects;
 
@@ -26,14 +27,16 @@
 	private final static String XML_END_ATTRIBUTE_CHANGES = "</AttributeChanges>";
 	private final static String XML_START_ATTRIBUTE_CHANGES = "<AttributeChanges>";
 	/**
-	 * Each list may be null; toXML treats null the same as empty.
+	 * Each list may be null; toXML, the has methods and getChangeCount treat null the same as
+	 * empty.
 	 */
 	private List<ChangedAttributeObj> deletedAttributesObj;
 	private List<ChangedAttributeObj> addedAttributesObj;
 	private List<ChangedAttributeObj> modifiedAttributesObj;
 
 	/**
-	 * Leaves all lists null, so toXML returns "" until a setter supplies a non-empty list.
+	 * Leaves all lists null, so hasChanges returns false and toXML returns "" until a setter
+	 * supplies a non-empty list.
 	 */
 	public ChangedAttributesObj() {}
 	
@@ -46,7 +49,8 @@
 	public ChangedAttributesObj(List<ChangedAttributeObj> deletedAttributesObj,
 							    List<ChangedAttributeObj> addedAttributesObj,
 							    List<ChangedAttributeObj> modifiedAttributesObj){
-		// Stores the caller's list references, so later changes to those lists show up in toXML.
+		// Stores the caller's list references, so later changes to those lists show up in toXML,
+		// in the has methods and in getChangeCount.
 		this.deletedAttributesObj = deletedAttributesObj;
 		this.addedAttributesObj = addedAttributesObj;
 		this.modifiedAttributesObj = modifiedAttributesObj;
@@ -85,16 +89,13 @@
 	 */
     public String toXML()
     {
-    	boolean isAttrsAdded = false;
-    	boolean isAttrsModified = false;
-    	boolean isAttrsDeleted = false;
     	List addedAttrsObj = getAddedAttributesObj();
     	List modifiedAttrsObj = getModifiedAttributesObj();
     	List deletedAttrsObj = getDeletedAttributesObj();
-    	// A list counts only when it is non-null and holds at least one element.
-    	isAttrsAdded = (addedAttrsObj != null && addedAttrsObj.size() > 0)? true : false;
-    	isAttrsModified = (modifiedAttrsObj != null  && modifiedAttrsObj.size() > 0)? true : false;
-    	isAttrsDeleted = (deletedAttrsObj != null && deletedAttrsObj.size() > 0)? true : false;		
+    	// Same rule as the public has methods, applied to the references read above.
+    	boolean isAttrsAdded = countEntries(addedAttrsObj) > 0;
+    	boolean isAttrsModified = countEntries(modifiedAttrsObj) > 0;
+    	boolean isAttrsDeleted = countEntries(deletedAttrsObj) > 0;
 		// Starting from the empty string is what lets toXML return "" when nothing changed.
 		String sChangedAttrsXML = EMPTY_STRING;
     	
@@ -118,6 +119,52 @@
     	return sChangedAttrsXML;
    }
 
+	/**
+	 * Tells whether any of the three lists holds an entry, without rendering anything.
+	 * @return false exactly when toXML has no section to write and returns ""
+	 */
+	public boolean hasChanges() {
+		return hasDeletedAttributes() || hasModifiedAttributes() || hasAddedAttributes();
+	}
+
+	/**
+	 * @return true if toXML would write a DeletedAttributes section
+	 */
+	public boolean hasDeletedAttributes() {
+		return countEntries(getDeletedAttributesObj()) > 0;
+	}
+
+	/**
+	 * @return true if toXML would write a ModifiedAttributes section
+	 */
+	public boolean hasModifiedAttributes() {
+		return countEntries(getModifiedAttributesObj()) > 0;
+	}
+
+	/**
+	 * @return true if toXML would write an AddedAttributes section
+	 */
+	public boolean hasAddedAttributes() {
+		return countEntries(getAddedAttributesObj()) > 0;
+	}
+
+	/**
+	 * Counts list entries, so an attribute present in two lists is counted twice.
+	 * @return the number of deleted, modified and added entries together
+	 */
+	public int getChangeCount() {
+		return countEntries(getDeletedAttributesObj())
+				+ countEntries(getModifiedAttributesObj())
+				+ countEntries(getAddedAttributesObj());
+	}
+
+	/**
+	 * The one place that decides what an absent list means: null counts as no entries.
+	 */
+	private int countEntries(List attrsObj){
+		return (attrsObj == null)? 0 : attrsObj.size();
+	}
+
 	private String getAddedAttrsXML(List addedAttrsObj){
 		StringBuffer addedAttributesSection = new StringBuffer();
 		//Entity containing all added atributes under this category
